Several setters on the confirm dialog are silently ignored. In list mode, a message or buttons set on the dialog never appear, so a choice list cannot offer a cancel button or a line of explanation. Anything set after the dialog is created has no visible effect: a new message, a changed button, a different checked row or a new item array. The content is built once and never looked at again. Callers should be able to combine a list with a message and buttons, and to update a showing dialog. Existing calls made before showing must look exactly as they do today.

Today onCreate makes a single decision. When items is null it builds the confirm layout through buildConfirmView: a padded vertical LinearLayout holding the message TextView and a row of up to two buttons. When items is set, it builds a bare ListView with single choice and makes that the whole content view. In the list branch, message, positiveText, negativeText and their listeners are never read. A caller that sets a message and a negative button on a list dialog gets only the list. Nothing marks that the other calls were dropped.

The second gap is timing. Every setter only writes a field. The views read those fields once, inside onCreate, and keep no link back to them. The comment on setItems admits this: "Call this before the dialog is shown; the list is built once in onCreate." setCheckedItem, setMessage, both button setters and setButtonStyle behave the same way but do not say so. Once the dialog is created, setCheckedItem(1) only changes the field and leaves the visible check mark where it was. setMessage on a showing confirm dialog also leaves the old text on screen.

Both problems have one cause: the layout is a snapshot of the fields. I want one content builder for both modes that keeps references to its parts. Each setter then pushes its new value into the part it owns. The builder always creates the message TextView and the button row. It adds a ListView between them only when items are present. It stores all three in fields that stay null until onCreate runs. Three small refresh methods, one each for the message, the check mark and the buttons, bring a part in line with its fields. They return early while their view is still null. The builder calls them once each, refreshChecked after adding the list and the other two at the end, and each setter calls the relevant one after its assignment. Before the dialog is shown this costs one null check. After onCreate the change shows at once.

One alternative is to rebuild the whole content with setContentView after every setter. That would be simpler, but it throws away the ListView's scroll position and recreates buttons on every message change. I use a full rebuild only in setItems. New items can turn a confirm dialog into a list or a list back into a confirm dialog, which changes the structure rather than a value. The field messageView works as the "already created" signal there, because the builder always assigns it.

The confirm layout must look as it does now. It keeps the 16dp padding on the root when items is null. The message TextView stays visible even when message is null, as the old code added it unconditionally. The list layout today has no padding around the ListView, and the single-choice rows bring their own. So in list mode I leave the root unpadded and pad only the message view and the button row. The row gets no top padding so it sits close to the list. A list with neither message nor buttons should look exactly like the bare ListView. To get that, refreshMessage hides the message view when items is set and message is null. refreshButtons hides the row when it holds no button. In confirm mode an empty row was a zero-height layout before, so GONE there changes nothing visible.

The ListView goes into the root with MATCH_PARENT width, WRAP_CONTENT height and weight 1. With weight, a long list gives up height to the button row below it when the window is constrained. Without it, the buttons could be pushed off the bottom. The adapter now receives items directly. The old "items == null ? new String[0] : items" guard was dead code after the early return, and in the new builder the list is only made inside an items != null branch.

refreshButtons keeps the old order and styling exactly. It clears the row, adds the negative button first and then the positive, and remembers the last one added. It makes that one bold when buttonStyle is 2, through the same static addButton helper. Since it clears the row first, it can run any number of times. setButtonStyle(2) after show turns the right-hand button bold. Setting a button to a new text replaces it instead of adding a third. A button with a null listener still does nothing on tap, as today. The class comment already says a button's listener closes the dialog itself, and that stays true in list mode.

refreshChecked needs care for the -1 and out-of-range cases. At creation the old code checked a row only when checkedItem was in range and otherwise left everything unchecked. When the list is showing, moving from a checked row to -1 has to clear the check. In single-choice mode setItemChecked(position, true) already unchecks the previous row. For the clearing case I read getCheckedItemPosition and, if it is not INVALID_POSITION, call setItemChecked on it with false. I avoid clearChoices because it does not refresh the rows already on screen. The method only runs with a non-null listView, and listView is non-null only when the builder saw items. The only way items becomes null afterwards is setItems, which rebuilds right away and resets listView to null. So reading items.length there is safe.

onItemClick keeps its behaviour: it stores the position, reports it to the listener if there is one, and dismisses. A rebuilt list also registers the dialog as its click listener. setItems replaces the listener field before rebuilding, so the new list reports to the new listener.

setMessage(int) now delegates to setMessage(CharSequence) instead of writing the field itself, so both overloads refresh the view. All public signatures stay as they are. Callers set items and then setCheckedItem(2) before showing, set a negative button with its own listener holding the dialog, or set style 1 or 2 before showing. Those calls take the same path as before. The setters find null views and return, and onCreate builds the same result.

Example one: a three-item list is shown with checkedItem 0, and the caller then calls setCheckedItem(1). Under the present code the field becomes 1, row 0 stays checked on screen, and the next tap overwrites the field anyway. Under the new code refreshChecked sees 1 within 0..2 and checks row 1, which unchecks row 0. A later setCheckedItem(5) is out of range. Today that changes nothing. Now the current checked position, 1, is unchecked and no row shows a mark, matching the field comment that -1 leaves every row unchecked.

Example two: a list dialog gets setMessage("Choose one") and setNegativeButton with a cancel listener before show. Today the window shows just the list, with no text and no button. With the new builder it shows the padded message, the weighted list, and a padded row with one plain button. The buttonStyle default is 1, so that button is not bold.

The comments need updating. The class comment gains a sentence that a list can carry a message above and buttons below, and that setters work on a dialog already showing. The setItems comment is now false and becomes a description of the rebuild. The new view fields get a short note that they stay null until onCreate.

A test should cover four things. It should check that a confirm dialog built before show has the same children and padding as before. It should check that setMessage and both button setters after show update the text and the button count. It should check that setCheckedItem moves and clears the mark on a shown list. Finally, setItems after show should switch between list and confirm layout, and a tap on the new list should reach the newly passed listener.

@@ -15,9 +15,10 @@
 
 /**
  * Dialog listing choices with one of them checked. A tap checks the row, reports its index to the
- * listener and dismisses.
+ * listener and dismisses. A message set on it shows above the list and its buttons below it.
  * Without items it is a confirm dialog: the title, a message and up to two buttons, the negative
  * one on the left. A button's listener gets the tap and closes the dialog itself.
+ * Every setter also works on a dialog that is already showing; its content follows at once.
  */
 public final class ConfirmDialog extends Dialog implements AdapterView.OnItemClickListener
 {
@@ -35,45 +36,61 @@
     private View.OnClickListener negativeListener;
     private int buttonStyle = 1;
 
+    /**
+     * Built in onCreate; null until then.
+     */
+    private TextView messageView;
+    private ListView listView;
+    private LinearLayout buttonRow;
+
     public ConfirmDialog(Context context)
     {
         super(context);
     }
 
     /**
-     * Call this before the dialog is shown; the list is built once in onCreate.
+     * May be called before or after the dialog is shown; a shown dialog rebuilds its content, so
+     * passing null turns it into a confirm dialog and items turn a confirm dialog into a list.
      */
     public final void setItems(String[] items, DialogInterface.OnClickListener listener)
     {
         this.items = items;
         this.listener = listener;
+        if (messageView != null)
+        {
+            setContentView(buildContentView());
+        }
     }
 
     public final void setCheckedItem(int checkedItem)
     {
         this.checkedItem = checkedItem;
+        refreshChecked();
     }
 
     public final void setMessage(CharSequence message)
     {
         this.message = message;
+        refreshMessage();
     }
 
     public final void setMessage(int resId)
     {
-        this.message = getContext().getString(resId);
+        setMessage(getContext().getString(resId));
     }
 
     public final void setPositiveButton(String text, View.OnClickListener listener)
     {
         positiveText = text;
         positiveListener = listener;
+        refreshButtons();
     }
 
     public final void setNegativeButton(String text, View.OnClickListener listener)
     {
         negativeText = text;
         negativeListener = listener;
+        refreshButtons();
     }
 
     /**
@@ -82,27 +99,14 @@
     public final void setButtonStyle(int style)
     {
         buttonStyle = style;
+        refreshButtons();
     }
 
     @Override
     protected final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        if (items == null)
-        {
-            setContentView(buildConfirmView());
-            return;
-        }
-        ListView listView = new ListView(getContext());
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_single_choice, items == null ? new String[0] : items));
-        if (items != null && checkedItem >= 0 && checkedItem < items.length)
-        {
-            listView.setItemChecked(checkedItem, true);
-        }
-        listView.setOnItemClickListener(this);
-        setContentView(listView);
+        setContentView(buildContentView());
     }
 
     @Override
@@ -117,32 +121,94 @@
         dismiss();
     }
 
-    private View buildConfirmView()
+    private View buildContentView()
     {
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        root.setPadding(pad, pad, pad, pad);
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
+        buttonRow = new LinearLayout(context);
+        listView = null;
+        if (items == null)
+        {
+            root.setPadding(pad, pad, pad, pad);
+        }
+        else
+        {
+            // The list rows bring their own padding; only the message and the buttons need it.
+            messageView.setPadding(pad, pad, pad, pad);
+            buttonRow.setPadding(pad, 0, pad, pad);
+        }
+        root.addView(messageView);
+        if (items != null)
+        {
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_single_choice, items));
+            listView.setOnItemClickListener(this);
+            // The weight lets a long list shrink so the buttons stay on screen.
+            root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            refreshChecked();
+        }
+        root.addView(buttonRow);
+        refreshMessage();
+        refreshButtons();
+        return root;
+    }
+
+    private void refreshMessage()
+    {
+        if (messageView == null)
+        {
+            return;
+        }
         messageView.setText(message);
-        root.addView(messageView);
-        LinearLayout buttons = new LinearLayout(context);
+        // A list without a message shows no empty line above it.
+        messageView.setVisibility(items != null && message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshChecked()
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        if (checkedItem >= 0 && checkedItem < items.length)
+        {
+            listView.setItemChecked(checkedItem, true);
+            return;
+        }
+        int current = listView.getCheckedItemPosition();
+        if (current != ListView.INVALID_POSITION)
+        {
+            listView.setItemChecked(current, false);
+        }
+    }
+
+    private void refreshButtons()
+    {
+        if (buttonRow == null)
+        {
+            return;
+        }
+        buttonRow.removeAllViews();
         Button last = null;
         if (negativeText != null)
         {
-            last = addButton(buttons, negativeText, negativeListener);
+            last = addButton(buttonRow, negativeText, negativeListener);
         }
         if (positiveText != null)
         {
-            last = addButton(buttons, positiveText, positiveListener);
+            last = addButton(buttonRow, positiveText, positiveListener);
         }
         if (last != null && buttonStyle == 2)
         {
             last.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        root.addView(buttons);
-        return root;
+        buttonRow.setVisibility(last == null ? View.GONE : View.VISIBLE);
     }
 
     private static Button addButton(LinearLayout row, String text, View.OnClickListener listener)
